On the customer message screen, pressing two buttons almost together, or double-tapping one, can open two screens. Each press starts its target on its own, even when an earlier press has already sent the customer elsewhere. The customer then finds a second chat, request, complaint or dashboard screen stacked under the one they see. One visit to this hub should lead to exactly one screen: the first press decides, and later ones do nothing. The behaviour should be the same for all seven buttons, and each must still open the screen it opens today.

This screen is a junction: the customer arrives, picks one entry, and the hub goes away. The class comment says as much, since every button opens its target and finishes the activity so that it does not stay on the back stack. The promise behind that is one way out per visit. The code keeps the first half of it, because the hub does disappear, but nothing makes sure that only one screen takes its place.

Each of the seven buttons carries its own anonymous listener, and all seven bodies have the same shape: build an Intent for a fixed class, call startActivity, call finish. None of them checks whether another listener has already done this. Calling finish does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, and the main thread goes on handling whatever is already queued. A click that arrives in that gap runs its listener in full.

Two ordinary gestures reach that gap. One is a fast double tap on a single image, which people do when a screen takes a moment to appear. The other is two fingers, or a thumb and a palm, landing on two different images, since Android delivers touches to sibling views independently by default. The layout makes the second case likelier than usual, because every entry has two image buttons that do the same thing, and those two probably sit close to each other.

Take a concrete case. The customer touches chatButton1 and complaintButton2 at nearly the same moment, and the chat click is handled first. With the present listeners, ChatUsers2 is started and finish is called, then the complaint listener starts ComplainPage and calls finish again. The second finish is harmless, but the second startActivity is not: two screens are now stacked, and the customer who wanted the chat probably sees the complaint page on top. With the new code the chat click starts ChatUsers2 and finishes the hub, and the complaint click finds the activity finishing and returns without starting anything.

The double tap works the same way. Two quick clicks on requestButton1 start SpecialRequestPage twice today, assuming that page is declared with the standard launch mode, which still has to be checked in the manifest. If it uses another mode, the duplicate may collapse on its own, but that would protect one target only and would not help when two different buttons are pressed. With the new code the second click does nothing, whatever the launch mode is.

The rule I want is about the hub as a whole, not about one button. That is why a check inside each listener would be the wrong shape even though it would work: the same condition would stand in seven places, and an eighth button could easily miss it. The listeners already differ in nothing but the class they open, so I let all presses go through one method, leaveTo, that decides whether the hub may still open something. The method openOnClick does the wiring and takes the target and the buttons that lead to it.

For the check itself I use isFinishing instead of a boolean field. A field would have to be set at exactly the right moment and would repeat what the activity already knows. The activity is marked as finishing by the finish call that follows startActivity, both calls run on the main thread, and clicks are handled there one after another. So by the time a second click is handled, the first one has gone through both calls and the answer is already true.

Disabling the buttons after the first press is another option. It would mean touching all seven views from whichever one was pressed, and a click already posted to the queue would probably still run, because disabling a view does not take back a pending click. A time window that ignores presses for some milliseconds is worse still, since it needs a number that is right on fast and slow devices alike. The finishing state has no such number and lasts exactly as long as it is needed.

Setting a flag such as single top on each Intent would only deal with a repeat of the same target directly on top of itself. It would leave the chat and complaint case as it is, and it would change how those screens are launched in normal use. I want the Intent for a first press to remain what it is now: an explicit one with this activity as context and the target class, with no extras or flags.

The order inside leaveTo matters. The start stays ahead of the finish, as in the present listeners. If startActivity throws, finish is not reached and the activity is not marked as finishing, so the failure surfaces exactly as before and the screen does not count as left. Putting finish first would turn a failed launch into a closed hub with nothing behind it.

The button leading to the dashboard belongs to the same rule. Pressing backButton together with a chat image stacks CustomerDashBoard and ChatUsers2 today, which is as confusing as any other pair. So it is wired through the same method, as the only button for its target, and the comment above it about the two screens not piling up remains true. I take the buttons as a variable argument list, so that one call reads naturally for a pair and for a single view.

A new visit has to start clean. The finishing state belongs to one activity instance, so when the customer comes back and a new hub is created, its first press works normally. Recreation after a rotation gives a new instance as well. I know that CustomerDashBoard and ChatUsers2 both open this screen with a plain Intent naming the class, and nothing about that changes for them. The field names and the pairing of buttons and targets stay as they are too.

Some comments have to move with the behaviour. The remark that finishing keeps the target's back action from returning to the hub currently sits in the first chat listener only, though it is true of every exit, so it belongs in the shared method. The class comment and the one on the button fields should say that the first press decides, because someone reading about pairs of equal buttons will wonder what happens when both are hit.

A test should pin down three things. Clicking each of the seven buttons on a fresh activity starts its expected class once and leaves the activity finishing. Clicking chatButton1 and then complaintButton2 on the same instance starts ChatUsers2 and nothing else, and the reverse order starts only ComplainPage. Clicking the same button twice starts one screen. An instrumented or simulated activity that records started intents is enough for this, since the clicks can be performed back to back without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for customer messages with chat, special request and complaint entries, each
  * reachable from either of two image buttons. Every button opens its target and finishes this
- * activity, so it is not left on the back stack. The system back action is blocked with a toast,
+ * activity, so it is not left on the back stack. Only the first press counts: once a screen has
+ * been opened from here, further presses do nothing. The system back action is blocked with a toast,
  * and only the on-screen back button leads out, to the dashboard.
  */
 package com.torteno.mobile;
@@ -24,7 +25,8 @@
 
     /**
      * Buttons come in pairs that do the same thing: both chat, both request and both complaint
-     * buttons open the same screen.
+     * buttons open the same screen. When several buttons are pressed at nearly the same time, the
+     * first press decides which screen opens.
      */
     private ImageView chatButton1, chatButton2, requestButton1, requestButton2, complaintButton1, complaintButton2;
     private ImageView  backButton;
@@ -70,75 +72,21 @@
             }
         });
 
-        chatButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, ChatUsers2.class);
-                startActivity(intent);
-                // Finishing removes this hub, so pressing back on the chat screen does not return
-                // here.
-                finish();
-            }
-        });
-        chatButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, ChatUsers2.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openOnClick(ChatUsers2.class, chatButton1, chatButton2);
 
 
 
-        requestButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, SpecialRequestPage.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        requestButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, SpecialRequestPage.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openOnClick(SpecialRequestPage.class, requestButton1, requestButton2);
 
 
 
 
-        complaintButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, ComplainPage.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        complaintButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, ComplainPage.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openOnClick(ComplainPage.class, complaintButton1, complaintButton2);
 
 
         // The only exit back to the dashboard; this activity is finished so the two screens do not
         // pile up.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustomerMessageLink.this, CustomerDashBoard.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        openOnClick(CustomerDashBoard.class, backButton);
 
 
     }
@@ -146,4 +94,34 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes each of the given buttons leave this hub for the target screen.
+     */
+    private void openOnClick(Class<?> target, View... buttons) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(target);
+            }
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the target screen and finishes this hub, unless an earlier press has already done so.
+     */
+    private void leaveTo(Class<?> target) {
+        // Clicks can still arrive between finish() and the window going away. Without this check
+        // each of them would stack another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CustomerMessageLink.this, target);
+        startActivity(intent);
+        // Finishing removes this hub, so pressing back on the opened screen does not return here.
+        finish();
+    }
 }
